The list of remembered user names is fragile when its storage misbehaves. If reading it yields nothing, the object is left without a list and the login screen can crash later. A failed read leaves only a bare stack trace, and a runtime failure while writing reaches the caller, although suggestions are only a convenience.

Reading should always end with a usable list. Stored entries that are not users, or have no name, should be left out and their number reported. Read and write failures should be logged with a clear message and their cause, without interrupting the caller or revealing user names.

The constructor first gives users an empty list and then overwrites it with whatever Tools.deserializeObject returns. That order covers only one of the ways a read can go wrong. If the call throws, the assignment never happens and the empty list survives. If the call returns null, the cast accepts it, the assignment succeeds, and the empty list is thrown away. The comment beside the assignment says as much: users becomes null and later size() calls throw.

Null is probably the ordinary result on a fresh install, when nothing has been saved under AUTOCOMPLETE_USER, though I still have to check that in Tools. The login screen builds this object and immediately asks it to attach suggestions to the user field, so a null list there turns a missing convenience into a crash on the first screen. With a null return, the present lines end the constructor with users == null; afterwards I want users to be an empty list with nothing logged, because having no saved names yet is not a fault.

The second weakness is the cast to ArrayList<Users>. It is unchecked, so at run time it proves only that the object is an ArrayList and says nothing about the elements. An element of another class, or a Users whose name is null, passes through the constructor unnoticed and fails later, far from the read that caused it. A null name is not far-fetched: the branch that creates the first entry passes user straight to setUser and writes the result. Checking the elements while loading puts the detection where the storage key and the context are both known.

So I move the read into a loadUsers method that always returns a list. It starts from an empty list, returns it untouched for null, and copies over only entries that are Users with a non-null name. Take a stored list of two entries, one named "ana" and one with a null name. Today users holds both. With the new code it holds just the "ana" entry, and a warning says that the number of unusable entries skipped is 1. A stored String instead of a list still fails the cast and still ends in an empty list, but the log now says that the saved names could not be read and carries the ClassCastException as the cause.

The smaller alternative is a null check straight after the assignment. It would cure the first crash but leave bad elements to surface later, and it would leave the failure report as printStackTrace, which says neither what was being read nor what the app does next. Discarding the whole list when one entry is bad would also be simple, but it loses good names for no reason. Filtering keeps them in their stored order.

Writing has the matching gap. Both calls to Tools.serializarObjeto stand without any handling, so a runtime exception from storage leaves saveUser and lands in whoever called it. The login activity calls saveUser with the typed name, and Tools calls it with a profile value; neither should be interrupted because a suggestion could not be remembered. I route both writes through one storeUsers method that catches RuntimeException and logs it. RuntimeException is wide enough, since the present calls compile without handling a checked exception. If serializarObjeto swallows its own failures, this handler simply never runs for them, which is worth checking as well.

Some consequences deserve to be plain. After a failed read the list is empty, so the next save writes a one-name list over the stored data. That already happens today when the read throws, and I keep it because it is how storage that cannot be read recovers. Entries skipped during loading likewise disappear from storage at the next successful save. If a write fails after a new name has joined users, the name stays in memory for this object, and only the stored copy lags behind.

The storage key has to stay exactly AUTOCOMPLETE_USER, otherwise names saved by installed versions would be lost. It is now needed in the read and in the write, so it becomes a constant, as does the log tag. The stored type remains an ArrayList of Users. The messages give a count and a cause but never a name, since user names have no place in a device log.

A test should pin down the null read followed by both public methods, a read that throws, a stored object that is not a list, and a mixed list where only the good entries survive in order. For writing, it should make the storage call throw and assert that saveUser returns normally, once starting from an empty list and once with a name already loaded, because those are separate call sites.

@@ -6,6 +6,7 @@
 package com.pelsarel.app.utils.commons;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -15,21 +16,42 @@
 import java.util.ArrayList;
 
 public class CompleteTextView {
+    private static final String TAG = "CompleteTextView";
+    private static final String STORAGE_KEY = "AUTOCOMPLETE_USER";
+
     private ArrayList<Users> users;
     private Context context;
     public  CompleteTextView(Context context){
         this.context = context;
+        users = loadUsers();
+    }
+
+    // Never returns null: whatever cannot be read is logged and left out of the list.
+    private ArrayList<Users> loadUsers()
+    {
+        ArrayList<Users> loaded = new ArrayList<>();
         try
         {
-            users = new ArrayList<>();
-            // If deserialization throws, the empty list from the line above stays; if it returns
-            // null, users becomes null and later size() calls throw.
-            users = (ArrayList<Users>) Tools.deserializeObject( this.context,"AUTOCOMPLETE_USER" );
+            ArrayList<?> stored = (ArrayList<?>) Tools.deserializeObject(this.context, STORAGE_KEY);
+            // Having no saved names yet is not an error.
+            if(stored == null)
+                return loaded;
+
+            // The cast does not check the elements, and one without a name would make the
+            // comparison in saveUser throw.
+            for(Object entry : stored)
+                if(entry instanceof Users && ((Users) entry).getUser() != null)
+                    loaded.add((Users) entry);
+
+            int skipped = stored.size() - loaded.size();
+            if(skipped > 0)
+                Log.w(TAG, "Unusable entries skipped in the saved user names: " + skipped);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the saved user names; starting with an empty list", ex);
         }
+        return loaded;
     }
 
     public void autocomplete(AutoCompleteTextView mUser)
@@ -55,7 +77,7 @@
             Users newUser = new Users();
             newUser.setUser(user);
             newUsers.add(newUser);
-            Tools.serializarObjeto("AUTOCOMPLETE_USER", newUsers, this.context);
+            storeUsers(newUsers);
         }
         else
         {
@@ -72,9 +94,22 @@
                 newUser.setUser(user);
                 users.add(newUser);
             }
-            Tools.serializarObjeto("AUTOCOMPLETE_USER", users,this.context);
+            storeUsers(users);
 
         }
     }
 
+    // Suggestions are only a convenience, so a failed write is logged and not passed on.
+    private void storeUsers(ArrayList<Users> toStore)
+    {
+        try
+        {
+            Tools.serializarObjeto(STORAGE_KEY, toStore, this.context);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(TAG, "Could not save the user names; the stored list may be out of date", ex);
+        }
+    }
+
 }
